When the compact photo preview is bound to a view that lacks some of its required children, the error names only the first missing ID. If a layout is missing both progress and state, someone fixes progress, rebuilds, and only then learns that state is missing too. The failure should name every missing view at once, in the same order as before. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs three lookups inside a labelled block, `missingId`. The lookup for index comes first, then progress, then state. Each lookup stores its ID in `id` before it runs. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name for the `NullPointerException`. The later lookups never run, so the message cannot mention them. That is the cause of the gap: the structure stops at the first failure by design. The class comment says the same thing, that bind throws naming the first absent ID.

I can see two ways to fix this. One is to keep the labelled block and carry a list of failures through it, but then every branch must both record its failure and keep going, and the break no longer does anything. The cleaner way is to run all three `ViewBindings.findChildViewById` lookups up front and return the binding as soon as all three are non-null. Only when one of them is null do I build the message. A small private helper does that: it takes a looked-up view and its ID, skips views that were found, and appends `getResources().getResourceName(id)` for the others, separated by ", ". The helper calls the same resource lookup as the current line, so names are resolved the same way, and only for the IDs that are actually missing.

Compatibility matters here. The prefix "Missing required view with ID: " stays unchanged, and with exactly one view missing the message is the same text as now. A root that holds index and state but no progress still yields the prefix followed by the resource name of progress, nothing more. The only difference shows up when two or three views are missing. For a root holding only index, the current code gives the prefix plus the name of progress. The new code gives the prefix plus the name of progress, then ", ", then the name of state. For an empty root, all three names appear in the order index, progress, state. The exception type stays `NullPointerException`, and the success path still passes the same three views to the private constructor. `inflate` and the `boundView.index` accesses elsewhere in the program are unaffected.

One behavioural detail remains: all three lookups now run even when the first fails. That costs nothing meaningful, because `findChildViewById` only walks the children of a small root. The comment about each break leaving `id` on the failed ID becomes false, so it goes away with the block. The class comment needs to say that bind names every absent ID in lookup order instead of only the first.

A test should pin down three cases. With a single missing view, the message must be byte-for-byte what it is today. With progress and state both missing, both names must appear in lookup order with the separator. With all three views present, the binding must be returned and its fields must be the found views.

@@ -15,8 +15,8 @@
 /**
  * Binds the compact photo preview layout: an index TextView, a ProgressBar and a state ImageView,
  * with no preview image view. inflate attaches the layout to a non-null parent and binds that
- * parent. bind looks up the three IDs in order and throws a NullPointerException naming the first
- * one that is absent.
+ * parent. bind looks up all three IDs and, if any are absent, throws a NullPointerException naming
+ * every absent ID in lookup order (index, progress, state), separated by ", ".
  */
 public final class AtViewPhotoPreviewCompactBinding implements ViewBinding {
     private final View rootView;
@@ -47,32 +47,28 @@
     }
 
     public static AtViewPhotoPreviewCompactBinding bind(View rootView) {
-        int id;
-        // Each break leaves id on the ID that failed. For example, a root holding index and state
-        // but no progress fails at the second lookup, and the message names progress.
-        missingId: {
-            id = ResourceIds.id.index;
-            TextView index = ViewBindings.findChildViewById(rootView, id);
-            if (index == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.state;
-            ImageView state = ViewBindings.findChildViewById(rootView, id);
-            if (state == null) {
-                break missingId;
-            }
-
-            // Only reached when all three lookups succeed, so the fields are non-null.
+        TextView index = ViewBindings.findChildViewById(rootView, ResourceIds.id.index);
+        ProgressBar progress = ViewBindings.findChildViewById(rootView, ResourceIds.id.progress);
+        ImageView state = ViewBindings.findChildViewById(rootView, ResourceIds.id.state);
+        if (index != null && progress != null && state != null) {
             return new AtViewPhotoPreviewCompactBinding(rootView, index, progress, state);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup has run, so the message names all absent IDs in lookup order. With a single
+        // absent ID the message is the same as naming just that one.
+        StringBuilder missingIds = new StringBuilder();
+        appendMissingId(rootView, missingIds, index, ResourceIds.id.index);
+        appendMissingId(rootView, missingIds, progress, ResourceIds.id.progress);
+        appendMissingId(rootView, missingIds, state, ResourceIds.id.state);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(View rootView, StringBuilder missingIds, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
